Rotating the image on the crop screen throws away the user's framing. Every left or right turn, and the automatic turn made for camera orientation, rebuilds the crop frame centred in the picture. Anyone who has already dragged the frame onto a face or an object has to find and frame it again after each turn. After a turn, the frame should stay on the same part of the picture at the same size, only shifted or shrunk as much as it needs to fit the turned image. It should still start centred when the screen first opens.

Today each of rotateLeft, rotateRight and rotateUpright does the same thing on the thread pool. It decodes the working copy, turns it by -90, 90 or 180, writes it back over itself, adjusts rotated, and then posts setupCrop to the UI thread. setupCrop has no memory of the previous frame. It decodes the copy again, computes a frame whose longer side is 80% of the image's short side with the requested output aspect, centres it, clears mHighlightViews and adds the new HighlightView. The comments on rotateLeft and setupCrop both say this outright: the frame position resets and the frame is rebuilt from scratch. That is the cause of the lost framing. Nothing carries the old crop rect across the turn.

The obvious idea is to rotate the old crop rect together with the picture. That is wrong here. The frame is set up with a fixed aspect matching requestedOutputDiments, and save relies on that. For quarter turns it scales the decoded region to the swapped output size and then rotates it back. A rotated frame would have width and height swapped, so it would no longer have the output's aspect in the view the user sees. What should follow the picture is the frame's centre. The frame keeps its width and height in screen terms, just as the user sized it. So I rotate only the centre point, rebuild a rect of the same size around it, and then make it fit the new image.

The point mapping has to agree with how save undoes rotations. For rotated equal to 90, save takes the source rect's left from r.top and its top from the height minus r.right. That is the inverse of a clockwise quarter turn, in which a point (x, y) of a W by H image goes to (H - y, x). ImageUtils.rotate with a positive angle is therefore probably clockwise, and I use that mapping. For -90 the point goes to (y, W - x). For 180 it goes to (W - x, H - y). W and H are the sizes of the copy before the turn, which I read from the decoded source bitmap before it is recycled.

Fitting happens in setupCrop, because only there are the new bitmap's width and height known. If the carried frame is larger than the turned image in either direction, I shrink both sides by the same factor, min(1, newW / frameW, newH / frameH), so the aspect survives. I then clamp the left edge into 0..newW - frameW and the top edge into 0..newH - frameH, starting from the carried centre. A zero-sized frame gives an infinite ratio, and the min with 1 absorbs it, so no special case is needed.

On threading, mCrop is only touched on the UI thread. So each rotate method snapshots the current frame as a RectF before it submits the background job, through a small helper that returns null when there is no frame yet. The background job turns that snapshot into a new frame. The job then passes it to setupCrop inside the runOnUiThread it already posts. setupCrop gains a parameter for the carried frame. onCreate passes null, so the first frame is still the centred default. The onCreate comment about later setupCrop calls gets a note that the frame now moves along.

Worked example: the working copy is 1620x1215 and the output is 400x300. The default frame is 972x729 at (324, 243). Suppose the user drags it to (0, 0)-(972, 729), with its centre at (486, 364.5), and turns right. Today the 1215x1620 copy gets a fresh centred frame at (121, 445)-(1093, 1174), far from the corner the user picked. With the change the centre maps to (1215 - 364.5, 486) = (850.5, 486). A 972-wide frame there would start at 364.5 and overflow the 1215 width, so the left edge clamps to 243. The top is 486 - 364.5 = 121.5. The frame becomes (243, 121.5)-(1215, 850.5), hugging the edge the picked corner has moved to.

A second case is the automatic EXIF turn right after startup. The frame at that moment is the centred default. Its centre maps to the centre of the turned image, and the default frame always fits in either orientation, because its longer side is 80% of the short side. For the 1620x1215 example turned right, the new frame is 972x729 at (121.5, 445.5), where today it is at (121, 445). The difference comes only from today's integer rounding, so first-open behaviour effectively stays the same. A 180 turn keeps the dimensions, and a centred frame maps onto itself exactly.

A few edge cases remain. If decodeFile returns null, reading its width throws inside the existing try. That lands in the same Throwable handler and error dialog as before, since the rotate call would fail on the null anyway. If the user turns twice in quick succession, each snapshot is taken before its own job is submitted. Since the progress dialog is up during a turn, the second snapshot should probably see the first turn's result. Shrinking could in theory take a frame below minSize, but only when the frame is larger than the turned image and that image is tiny. HighlightView probably handles a small frame as it does when the user drags one small.

Nothing outside the file changes. init, OUTPUT and the result intent stay as they are. save reads mCrop's rect and rotated exactly as before, so the output mapping is untouched. The one caller that starts this screen after init sees the same flow. The only visible difference is where the frame sits after a turn.

I keep the helpers static and next to the rotate methods, before save. One takes the old frame, the pre-turn width and height and the turn in degrees, and returns a same-sized rect around the mapped centre. The other fits a rect into given bounds in place. I considered doing the fitting inside the turning helper, but the new dimensions are simply the swapped old ones, and setupCrop reads the real bitmap size anyway. Clamping against the decoded bitmap is the more trustworthy bound.

A test should pin down the point mapping for all three turns on a non-square image, using values like the 1620x1215 case above. It should also check that a frame pushed into a corner ends up clamped against the matching edge after a right turn. It should check that four right turns, or a left turn followed by a right one, bring a frame that fits without clamping back to where it started. An oversized frame should shrink with its aspect preserved. Opening the screen with no prior frame should still give the centred default.

@@ -149,9 +149,9 @@
 							public void run() {
 
 								dialog.dismiss();
-								setupCrop();
+								setupCrop(null);
 								// Runs after setupCrop; any rotation re-encodes the working copy
-								// and calls setupCrop again.
+								// and calls setupCrop again with the frame moved along.
 								fixOrientation();
 							}
 						});
@@ -263,11 +263,13 @@
 
 	/**
 	 * Same flow as rotateRight and rotateUpright: decode the working copy, rotate it, re-encode it
-	 * over itself, adjust rotated, then rebuild the crop frame on the UI thread, which resets the
-	 * frame's position.
+	 * over itself, adjust rotated, then rebuild the crop frame on the UI thread. The new frame
+	 * keeps the old one's size and stays centred on the same part of the picture, moved or shrunk
+	 * only as far as needed to fit the turned image.
 	 */
 	private void rotateLeft() {
 		final Dialog progress = DialogFactory.showProgress(this);
+		final RectF previous = currentFrame();
 		Config.getThreadPool().submit(new Runnable() {
 
 			@Override
@@ -276,6 +278,8 @@
 				try {
 					final Bitmap source = BitmapFactory
 							.decodeFile(workImageFile.getAbsolutePath());
+					final RectF next = turnFrame(previous, source.getWidth(),
+							source.getHeight(), -90);
 					ImageUtils.bitmapToJPEG(ImageUtils.rotate(source, -90),
 							workImageFile);
 					rotated -= 90;
@@ -285,7 +289,7 @@
 
 						@Override
 						public void run() {
-							setupCrop();
+							setupCrop(next);
 
 						}
 					});
@@ -303,6 +307,7 @@
 
 	private void rotateRight() {
 		final Dialog progress = DialogFactory.showProgress(this);
+		final RectF previous = currentFrame();
 		Config.getThreadPool().submit(new Runnable() {
 
 			@Override
@@ -311,6 +316,8 @@
 				try {
 					final Bitmap source = BitmapFactory
 							.decodeFile(workImageFile.getAbsolutePath());
+					final RectF next = turnFrame(previous, source.getWidth(),
+							source.getHeight(), 90);
 					ImageUtils.bitmapToJPEG(ImageUtils.rotate(source, 90),
 							workImageFile);
 					rotated += 90;
@@ -320,7 +327,7 @@
 
 						@Override
 						public void run() {
-							setupCrop();
+							setupCrop(next);
 						}
 					});
 
@@ -338,6 +345,7 @@
 
 	private void rotateUpright() {
 		final Dialog progress = DialogFactory.showProgress(this);
+		final RectF previous = currentFrame();
 		Config.getThreadPool().submit(new Runnable() {
 
 			@Override
@@ -346,6 +354,8 @@
 				try {
 					final Bitmap source = BitmapFactory
 							.decodeFile(workImageFile.getAbsolutePath());
+					final RectF next = turnFrame(previous, source.getWidth(),
+							source.getHeight(), 180);
 					ImageUtils.bitmapToJPEG(ImageUtils.rotate(source, 180),
 							workImageFile);
 					rotated += 180;
@@ -355,7 +365,7 @@
 
 						@Override
 						public void run() {
-							setupCrop();
+							setupCrop(next);
 
 						}
 					});
@@ -370,6 +380,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copy of the current crop frame in working-copy pixels, taken on the UI thread before a turn;
+	 * null before the first setupCrop.
+	 */
+	private RectF currentFrame() {
+		return mCrop == null ? null : new RectF(mCrop.getCropRect());
+	}
+
+	/**
+	 * A frame of the same size as the given one, centred where the old centre lands after turning
+	 * a width x height image by degrees (positive is clockwise, matching save). Only the centre
+	 * turns, so the frame keeps the requested output aspect. Returns null for a null frame.
+	 */
+	private static RectF turnFrame(final RectF frame, final int width,
+			final int height, final int degrees) {
+		if (frame == null) {
+			return null;
+		}
+		final float cx = frame.centerX();
+		final float cy = frame.centerY();
+		final float nx, ny;
+		switch (degrees) {
+		case 90:
+			nx = height - cy;
+			ny = cx;
+			break;
+		case -90:
+			nx = cy;
+			ny = width - cx;
+			break;
+		case 180:
+			nx = width - cx;
+			ny = height - cy;
+			break;
+		default:
+			nx = cx;
+			ny = cy;
+			break;
+		}
+		final float halfW = frame.width() / 2f;
+		final float halfH = frame.height() / 2f;
+		return new RectF(nx - halfW, ny - halfH, nx + halfW, ny + halfH);
+	}
+
+	/**
+	 * Shrinks the frame evenly if it is larger than width x height, then moves it the least
+	 * distance needed to lie inside those bounds.
+	 */
+	private static void fitFrame(final RectF frame, final int width, final int height) {
+		final float shrink = Math.min(1f,
+				Math.min(width / frame.width(), height / frame.height()));
+		final float w = frame.width() * shrink;
+		final float h = frame.height() * shrink;
+		final float left = Math.max(0f, Math.min(frame.centerX() - w / 2f, width - w));
+		final float top = Math.max(0f, Math.min(frame.centerY() - h / 2f, height - h));
+		frame.set(left, top, left + w, top + h);
 	}
 
 	private void save() {
@@ -512,10 +580,11 @@
 
 	}
 
-	private void setupCrop() {
-
-		// Decodes the current working copy anew, so after each rotation the frame is rebuilt from
-		// scratch.
+	private void setupCrop(final RectF keep) {
+
+		// Decodes the current working copy anew and builds a fresh frame. After a rotation keep
+		// carries the previous frame moved with the picture; when it is null the frame starts
+		// centred.
 		bitmap = BitmapFactory.decodeFile(workImageFile.getAbsolutePath());
 		cropImageView.setImageBitmapResetBase(bitmap, true);
 		if (cropImageView.getScale() == 1F) {
@@ -540,6 +609,10 @@
 		final int y = (int) ((height - cropHeight) / 2f);
 
 		final RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+		if (keep != null) {
+			fitFrame(keep, width, height);
+			cropRect.set(keep);
+		}
 		hv.setup(cropImageView.getImageMatrix(), displayImageRect, cropRect,
 				minSize, true);
 		// Any frame from an earlier setupCrop is dropped, so exactly one remains and it sits at
